`setParameter` finds the field to set by switching on nine hard-coded hash numbers. Each case then compares the name against a position in the `keys` table. So every parameter is described twice, once as a magic number and once as an index, and the two must be kept in sync by hand. The bare indices in `toString` and `describeAll` (`0xA`, `7`) are just as opaque.

The name-to-field mapping should be stated once, readably, and should not depend on precomputed hashes. Setting and formatting must behave exactly as they do today, including for unknown names.

`setParameter` is how each cell of a row reaches a `Sample`: the row visitor in the matrix code passes a schema column name and the cell's `Number`. The method switches on `paramName.hashCode()` across nine integer literals. Inside each case it checks `paramName.equals(keys[n])` for one specific `n` and, on a match, stores `doubleValue()` or `intValue()` into the corresponding field. The hash is only a prefilter and the `equals` call is the real test, as the comment above the switch says.

The weakness is that each parameter is encoded in two independent places that nothing ties together. The literal `-1815290480` only works if it really is the hash of whatever `keys[9]` holds. The table is built at class-load time by the static initializer, so no compiler check relates the two. If a literal and its key ever drift apart, that parameter is silently never set and nothing fails. Reading the method, one also cannot see which index feeds which field without lining up nine cases. The hash numbers carry no information a reader can use. The same opacity shows in `toString`, which formats with `keys[0xA]`, and in `describeAll`, which formats with `keys[7]`.

The mapping should be written once. I want named positions in the table, derived purely from how the current code uses each slot: 0 feeds `endIndex`, 1 `startIndex`, 2 `layers`, 3 `columns`, 4 `rows`, 5 `bias`, 6 `decay`, 8 `rate`, 9 `weight`. Slot 7 is the `describeAll` format and slot 10 the `toString` format. These become `private static final int` constants such as `KEY_WEIGHT` and `KEY_SUMMARY_FORMAT`. They are compile-time constants, so they are legal as `case` labels.

With those names in place, `setParameter` can ask one question first: at which position of `keys` does this name sit? A small private helper, `keyIndexOf`, answers it by scanning `keys` and returning the first index whose entry the name equals, or -1. The switch then runs over that index with the named constants as labels. Each case keeps its existing conversion, `intValue()` for the two index fields and `doubleValue()` for the rest. The hash literals disappear entirely, so there is nothing left to drift.

I considered keeping a hash switch and only naming the indices, but that keeps the nine magic numbers, which are the actual hazard. I also considered a static map from name to setter built after the table is decoded. That adds lambdas, a map and an ordering dependency on the static initializer, for eleven strings. A linear scan over eleven entries is trivial per call: `String.equals` rejects different lengths immediately, and the per-cell cost stays small next to the boxing the caller already does. The scan also leaves the table and its initializer untouched. The initializer is not part of this work and stays exactly as it is.

The first edge case is null. Today `paramName.hashCode()` throws a `NullPointerException` for a null name. In the helper I write the comparison as `paramName.equals(keys[i])` rather than the other way round. The first iteration therefore dereferences the name and still throws, and `keys` always has eleven entries, so that iteration always happens. Writing `keys[i].equals(paramName)` would quietly turn a null name into a no-op, which would be a behaviour change that callers did not ask for.

The second edge case is names that match one of the two format strings. The scan would return 7 or 10, but the switch has no case for those positions, so nothing is set. Today such a name either misses every hash literal or hits one whose `equals` check compares it against a different key and fails. The outcome is the same: no field changes. Unknown names behave the same way. Today they fall through the hash switch, or are rejected by `equals` on a hash collision. With the helper they get -1 and fall through the index switch.

One subtle difference is ordering. The scan returns the first matching position. If two entries of the table were equal strings, the lower index would win, whereas today each hash case checks one fixed index. The parameter names and the two format strings are probably all distinct, because otherwise the present dispatch would already be ambiguous. I note it, but it does not change the design.

Some examples. Take the name held in `keys[9]` with value 0.5. Today its hash hits the `-1815290480` case, `equals(keys[9])` passes, and `weight` becomes 0.5. With the helper, the scan returns 9, `case KEY_WEIGHT` runs, and `weight` becomes 0.5. Take the name in `keys[0]` with a `Double` of 3.7. Today the `-855241956` case stores `intValue()`, so `endIndex` is 3. After the change `case KEY_END_INDEX` stores `intValue()`, again 3. A name found nowhere in the table changes no field in either version.

In `toString` and `describeAll`, I only replace the bare indices with `KEY_SUMMARY_FORMAT` and `KEY_DESCRIBE_FORMAT`. The argument lists, the `(int)` casts and the trailing call in `describeAll` stay as they are, so the produced text does not change. The comment above the old switch talks about the hash selecting a candidate key, and it would become false. I replace it with one saying the name selects its position in `keys` and names outside the table are ignored. I also put a short comment on the constants and one on the helper describing its -1 result.

Nothing public changes. `setParameter` keeps its signature, `toString` and `describeAll` keep theirs, and the helper and constants are private. The row visitor still passes a `String` and a `Number` and gets the same fields set. The field declarations are untouched.

A test should pin the dispatch down rather than the strings. For every parameter position, setting `keys[pos]` should change exactly the expected field. A value with a fractional part should land truncated in `endIndex` and `startIndex`. Passing either format string as a name, or an arbitrary unknown name, should leave every field unchanged. A null name should still throw `NullPointerException`. `toString` and `describeAll` should produce the same text before and after for a fixed set of field values.

@@ -4,53 +4,67 @@
     double weight, bias, decay, rate, columns, rows, layers;
     int startIndex, endIndex;
 
+    // positions in keys: the names setParameter accepts and the two format strings
+    private static final int KEY_END_INDEX       = 0;
+    private static final int KEY_START_INDEX     = 1;
+    private static final int KEY_LAYERS          = 2;
+    private static final int KEY_COLUMNS         = 3;
+    private static final int KEY_ROWS            = 4;
+    private static final int KEY_BIAS            = 5;
+    private static final int KEY_DECAY           = 6;
+    private static final int KEY_DESCRIBE_FORMAT = 7;
+    private static final int KEY_RATE            = 8;
+    private static final int KEY_WEIGHT          = 9;
+    private static final int KEY_SUMMARY_FORMAT  = 10;
+
     public void setParameter(String paramName, Number paramValue)
     {
-        // the hash selects the candidate key, the name itself must match as well
-        switch (paramName.hashCode()) {
-            case -1815290480:
-                if (paramName.equals(keys[9]))
-                    this.weight = paramValue.doubleValue();
+        // the name selects its position in keys; names outside the table are ignored
+        switch (keyIndexOf(paramName)) {
+            case KEY_WEIGHT:
+                this.weight = paramValue.doubleValue();
                 break;
-            case -1815290479:
-                if (paramName.equals(keys[5]))
-                    this.bias = paramValue.doubleValue();
+            case KEY_BIAS:
+                this.bias = paramValue.doubleValue();
                 break;
-            case -1815290478:
-                if (paramName.equals(keys[6]))
-                    this.decay = paramValue.doubleValue();
+            case KEY_DECAY:
+                this.decay = paramValue.doubleValue();
                 break;
-            case -855241956:
-                if (paramName.equals(keys[0]))
-                    this.endIndex = paramValue.intValue();
+            case KEY_END_INDEX:
+                this.endIndex = paramValue.intValue();
                 break;
-            case -628837842:
-                if (paramName.equals(keys[3]))
-                    this.columns = paramValue.doubleValue();
+            case KEY_COLUMNS:
+                this.columns = paramValue.doubleValue();
                 break;
-            case 23238424:
-                if (paramName.equals(keys[1]))
-                    this.startIndex = paramValue.intValue();
+            case KEY_START_INDEX:
+                this.startIndex = paramValue.intValue();
                 break;
-            case 499324979:
-                if (paramName.equals(keys[8]))
-                    this.rate = paramValue.doubleValue();
+            case KEY_RATE:
+                this.rate = paramValue.doubleValue();
                 break;
-            case 1267455328:
-                if (paramName.equals(keys[4]))
-                    this.rows = paramValue.doubleValue();
+            case KEY_ROWS:
+                this.rows = paramValue.doubleValue();
                 break;
-            case 1980394077:
-                if (paramName.equals(keys[2]))
-                    this.layers = paramValue.doubleValue();
+            case KEY_LAYERS:
+                this.layers = paramValue.doubleValue();
                 break;
         }
+    }
+
+    // position of the first entry in keys equal to paramName, or -1 when none is
+    private static int keyIndexOf(String paramName)
+    {
+        for (int i = 0; i < keys.length; i++) {
+            if (paramName.equals(keys[i]))
+                return i;
+        }
+        return -1;
     }
 
     @Override
     public String toString() {
         return String.format(
-            keys[0xA],
+            keys[KEY_SUMMARY_FORMAT],
             this.endIndex,
             this.startIndex,
             this.rate
@@ -60,7 +74,7 @@
     public String describeAll()
     {
         return String.format(
-            keys[7], 
+            keys[KEY_DESCRIBE_FORMAT], 
             weight, 
             bias, 
             decay,
